When the page reports that the user has joined and then sets the classroom mode straight away, the fragment can end up marked not ready, because the earlier call takes effect last. The ready flag should always reflect the order of the calls. It is fine if the mode is stored shortly after the call returns.

The class comment sets out the rule here: entry points post a handler onto the fragment's mainHandler, and fragment fields are touched on that thread. It also says that isReady is shared, with userJoined clearing it and setClassroomMode setting it. But setClassroomMode breaks the rule, since it writes isReady and stores the mode directly on whichever thread calls it. A direct write therefore overtakes a clear that is still waiting in the queue, and it is also an unsynchronised write to a field that the handler thread uses.

Take userJoined() followed at once by setClassroomMode("a"). Today the flag can become true immediately, then the queued userJoined work runs and leaves it false, although the mode call came last. With both going through mainHandler, the clear runs first and the set second, so the flag ends true and "a" is stored. In the opposite order, setClassroomMode("a") and then userJoined(), the flag ends false both before and after, which is right for that order.

I considered making isReady volatile or locking around it, but neither helps: the fault is the order in which the two writes happen, not only their visibility. Posting the work is what this class already does elsewhere, and it fixes both problems. I move the whole body, log line and preference write included, so that the flag and the stored mode change together on one thread. The cost is that the mode is no longer guaranteed to be saved when setClassroomMode returns. Any code that reads the preference straight after the call still has to be checked, though that is probably rare for a bridge that answers through callbacks.

The method signature and its annotations stay as they are, and the fragment still creates the bridge by passing itself. The class comment needs to change too, because "most entry points" and the description of isReady would otherwise be out of date. A test should hold the handler's queue, make the two calls in each order, drain it, and check the final flag and the stored mode.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from the classroom web page's JavaScript and turns them into actions on the
- * owning fragment. Most entry points do no work themselves; they post a private handler onto the
+ * owning fragment. The entry points do no work themselves; they post a private handler onto the
  * fragment's mainHandler, so fragment fields, views and the activity are touched on that handler's
  * thread rather than the caller's. The fragment's isReady flag is shared state: userJoined clears
- * it and setClassroomMode sets it. Answers to JavaScript go back through the fragment's
- * bridgeCallback rather than as return values.
+ * it and setClassroomMode sets it, both from posted handlers, so the flag follows the order of
+ * the calls. Answers to JavaScript go back through the fragment's bridgeCallback rather than as
+ * return values.
  */
 package com.ef.evc.classroom.main;
 
@@ -151,8 +152,13 @@
 
     @Override
     public final void setClassroomMode(String mode) {
-        // Runs directly on the calling thread instead of posting to mainHandler; it sets isReady
-        // and stores the mode as the user's classroom mode preference.
+        fragment.mainHandler.post(() -> handleSetClassroomMode(mode));
+    }
+
+    private void handleSetClassroomMode(String mode) {
+        // Sets isReady and stores the mode as the user's classroom mode preference. This has to go
+        // through mainHandler like userJoined does: set directly, isReady could be cleared again
+        // by a userJoined handler that was queued earlier but had not run yet.
         fragment.log.i(ClassroomMainWebFragmentBackup.TAG, "setClassroomMode: " + mode);
         fragment.isReady = true;
         AppPreference.getInstance().setUserClassroomMode(mode);
